The wallet detail screen asks for its records once, when it opens, and never again. If the user leaves it and comes back, the list may be out of date, and an empty screen stays empty until it is closed and reopened. The records should be requested again whenever the user returns to the screen, and tapping the empty placeholder should also request them. A reload should update the existing list, not rebuild it. Only one request may run at a time, and closing the screen should drop a pending request along with its waiting dialog.

The screen is built around one load. The header comment says so plainly: `initData` triggers a single `queryGivenTrans` request with the user id and `transStatus` "04", and the reply decides between the list and the empty placeholder. Nothing in `initView` beyond the toolbar title sets up any way to ask again, so whatever the first reply said is what the user sees for as long as this activity instance lives.

That matters because a wallet record list is something that changes on the server while the user is elsewhere. `InvitationRewardActivity` opens this screen with `jumpToActivity`, and someone can easily switch to another app from here and return later. Android then restarts the same instance instead of creating a new one, so the old records stay up with no hint that they are old.

Take a first reply with two records. The present code hides `empty_ll`, shows `ll_data`, builds an adapter and fills it with two rows. If a third record appears on the server while the app is in the background, returning still shows two rows. With the new code `onRestart` calls `loadWalletRecords`, the reply carries three records, `clear()` empties the shared adapter and `addData(data)` leaves three rows. The other case is an empty first reply: today the placeholder appears and tapping it has no handler from this class, whereas afterwards the tap sends a request, and a non-empty reply swaps the placeholder for the list.

I choose `onRestart` over `onResume` for the return trip. `onResume` also runs right after creation, so it would compete with the initial load and would fire after every brief pause. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I want to cover, and the opening load keeps its present path. Switching the phone's screen off and on can also count as such a return; one extra request there seems an acceptable price.

Repeated loading makes the success branch awkward as it stands. It creates a `TarikRecordAdapter` and a `LinearLayoutManager` for every non-empty reply, and swapping both on each such reload would throw the user back to the top of the list. I move that setup into `initView`, with the adapter and the two containers held as fields, so a reply only changes the data. `initView` probably runs after the content view is in place, since it already sets the toolbar title, and the reply is delivered later through the main thread scheduler, so the fields should be ready whenever it arrives.

Keeping one adapter brings one subtle point. Today the adapter is attached and filled in the same pass, so the first layout picks up the rows whether or not `addData` tells the view anything. Once the adapter outlives the first reply, a missing notification would leave old rows on screen or make the recycler view inconsistent. I have not confirmed what `clear` and `addData` announce by themselves, so I call `notifyDataSetChanged()` after them. If they already notify, the extra call costs little, and no layout runs between the calls because they all happen on the main thread.

With three triggers, requests can overlap. A user may come back before the earlier answer arrives, or tap the placeholder twice if the waiting dialog has been dismissed. I store the `Subscription` that `subscribe` returns and treat it as pending while it is not unsubscribed; RxJava unsubscribes it when the stream completes or fails, so there is no separate flag to reset in each outcome. `loadWalletRecords` returns at once when a request is pending, before it shows another dialog.

The alternative is to cancel the older request and start a new one, so that the latest always wins. That would give slightly fresher data when someone returns during a slow request, but it would mean calling `showWaitingDialog` again while the first dialog may still be up, and whether the base class handles that still has to be checked. Letting the pending request answer is simpler, and the next return or tap asks again anyway.

Holding the subscription also lets me settle what happens on close. Without a handle on it, a late reply would still run the callback and touch the views of a destroyed activity. In `onDestroy` I unsubscribe a pending request and hide the waiting dialog there, because the callback that normally hides it will no longer run. Both steps happen only when something is pending, so an ordinary close after a finished load does nothing new.

The branches for a logout code and for other codes keep their behaviour, but what they leave behind is different in a reload. The comment about the layout keeping its initial visibility is true only for a first load; after a reload that gets such a reply, the screen keeps the list or placeholder from the last success. I think that is right, since a server message is no reason to wipe valid records. I reword that comment, and the header too, because neither the single request nor the fresh adapter remains true. An empty reply after a full one hides `ll_data`; the old rows stay in the adapter unseen, and the next non-empty reply clears them before adding its own.

A test should pin down that opening the screen sends exactly one request, that a stop and restart after the reply sends a second, and that the second reply replaces the rows instead of appending to them. It should also check that a tap on the placeholder sends a request, that a trigger during a pending request sends none, and that destroying the activity mid-request hides the dialog and leaves a late reply without effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet detail list for the cached user. initData triggers a single queryGivenTrans
- * request with the user id and transStatus "04". On CODE_1010, a non-empty result fills a fresh
- * TarikRecordAdapter on the recycler view, and an empty or null result shows the empty placeholder
+ * Shows a wallet detail list for the cached user. A queryGivenTrans request with the user id and
+ * transStatus "04" is sent when the screen opens, when the user comes back to it and when the empty
+ * placeholder is tapped, but never while another one is pending. On CODE_1010, a non-empty result
+ * replaces the records in the list, and an empty or null result shows the empty placeholder
  * instead. CODE_1011 logs the user out, and any other code shows the server message.
  */
 package com.bellevel.tu.activity
@@ -22,12 +23,19 @@
 
 import java.util.HashMap
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 @Suppress("NAME_SHADOWING")
 class TarikRekamActivity: BaseToolbarActivity() {
+    private lateinit var emptyLayout: LinearLayout
+    private lateinit var dataLayout: LinearLayout
+    private lateinit var recordAdapter: TarikRecordAdapter
+    // The latest records request, which counts as pending until it is unsubscribed.
+    private var recordsRequest: Subscription? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tarik_rekam
     }
@@ -40,12 +48,42 @@
     override fun initView() {
         super.initView()
         setToolbarTitle("Detil Dompet")
+        emptyLayout = findViewById<LinearLayout>(R.id.empty_ll)
+        dataLayout = findViewById<LinearLayout>(R.id.ll_data)
+        emptyLayout.setOnClickListener { loadWalletRecords() }
+        // One adapter serves every load, so a reload updates the list instead of rebuilding it.
+        recordAdapter = TarikRecordAdapter(this)
+        val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = recordAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadWalletRecords()
+    }
+
+    override fun onDestroy() {
+        // The dialog is hidden here because an unsubscribed request never calls back.
+        if (isRequestPending()) {
+            recordsRequest?.unsubscribe()
+            hideWaitingDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun isRequestPending(): Boolean {
+        return recordsRequest?.isUnsubscribed == false
     }
 
     /**
      * 加载钱包记录数据
      */
     fun loadWalletRecords() {
+        // While a request is pending its answer is awaited and no second one is sent.
+        if (isRequestPending()) {
+            return
+        }
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val token = UserCache.getToken()
         val userId = UserCache.getId()
@@ -55,33 +93,29 @@
         // Only transactions with this status code are requested, and the list shows whatever the
         // server returns for it.
         map.put("transStatus", "04")
-        ApiRetrofit.getInstance().queryGivenTrans(token, map)
+        recordsRequest = ApiRetrofit.getInstance().queryGivenTrans(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<QueryGivenTransDao> {
                     override fun call(dao: QueryGivenTransDao) {
                         hideWaitingDialog()
                         // The data or empty views are switched only on success, so on logout or
-                        // error the layout keeps its initial visibility.
+                        // error the screen keeps what it showed before the request.
                         if (dao.code == AppConst.CODE_1010) {
                             val data = dao.data
                             // Both null and an empty list lead to the empty placeholder, hiding
                             // ll_data.
                             if (data != null && !data.isEmpty()) {
-                                findViewById<LinearLayout>(R.id.empty_ll).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-                                // Each load builds a new adapter and layout manager. clear() then
-                                // addData() leaves exactly the records from this response.
-                                val adapter = TarikRecordAdapter(this@TarikRekamActivity)
-                                val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
-                                recyclerView.layoutManager = LinearLayoutManager(this@TarikRekamActivity)
-                                recyclerView.adapter = adapter
-                                adapter.clear()
-                                adapter.addData(data)
+                                emptyLayout.visibility = View.GONE
+                                dataLayout.visibility = View.VISIBLE
+                                // The adapter may hold an earlier response. clear() then addData()
+                                // leaves exactly the records from this one.
+                                recordAdapter.clear()
+                                recordAdapter.addData(data)
+                                recordAdapter.notifyDataSetChanged()
                             } else {
-                                findViewById<LinearLayout>(R.id.empty_ll).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-
+                                emptyLayout.visibility = View.VISIBLE
+                                dataLayout.visibility = View.GONE
                             }
                         } else if (dao.code == AppConst.CODE_1011) {
                             // Code 1011 logs the user out instead of showing records.
